The row of minute choices in the morning section only ever offers 10, 20, 30 and 60 minutes. When the stored delay is something else, such as 50, the row highlights a neighbouring choice and the user is shown a delay that is not the one in force. The row should also offer the stored delay and highlight it, with the usual choices still there.

The row passes four fixed pairs as its choices, and the highlighted one comes from nærmesteInt, given the stored minutes and the same four numbers. That works as long as the stored number is one of the four. When it is not, the row has no way to say so: it marks a fixed choice, and nothing on that row reveals that the state holds another number. The use of a nearest-value lookup instead of a plain comparison suggests that other numbers are expected, though where they would come from still has to be checked.

Take 50 as the stored value. Today the choices are 10, 20, 30 and 60, and going by its name nærmesteInt answers 60, so the row claims an hour. With the new lines the choices become 10, 20, 30, 50 and 60, the nearest number to 50 is 50 itself, and that choice is highlighted with the label from min(50). For a stored 30 nothing changes: it is already a fixed choice, so the list, the labels and the highlight are what they are now.

I could simply add more fixed steps, say 45, but that makes the row longer for everyone and still misreports any number that falls between the steps. Writing the nearest fixed value back to Prefs would make the display true by changing the user's setting merely because the section is drawn, which is worse. Offering the stored number beside the fixed ones leaves the setting alone. It also lets one list feed both the choices and the lookup, where the numbers are now written out twice and could drift apart. I keep nærmesteInt, because it still has a job for values that get no choice of their own.

Those values are zero and below. A delay of zero or minus five minutes makes no sense as something to pick, so the fixed list is returned unchanged and the highlight falls where it does today. I set no upper limit, so a stored 90 appears last, after 60, labelled in minutes. Only 60 keeps its label from timer(1.0); every other number goes through min. Sorting keeps the extra choice in its natural place. Once the user picks a fixed choice, onVelg writes that number to the state and to Prefs, the section recomposes, and the extra choice disappears. I accept that: the old number is no longer the stored one, and picking a fixed choice already replaces it today.

The constructor keeps its parameters, so NattbordMorgenElement, which builds the class from prefs and the three states, needs no change. A Compose test should pin down four cases: 30 gives exactly the four usual choices, 50 gives five in rising order with 50 highlighted, 0 gives the four usual ones, and tapping 60 while 50 is stored writes 60 to both places and leaves four choices. I would also look at the row with five choices on a narrow screen, since how BrikkeRad wraps is still to be checked.

@@ -23,6 +23,16 @@
     private val overLaas: MutableState<Boolean>,
     private val morgenEtter: MutableIntState,
 ) {
+    /**
+     * The minute choices to offer while [lagret] is the stored value, in rising order. A positive
+     * value outside the fixed choices is added to them; zero and negative values are not.
+     */
+    private fun minuttvalg(lagret: Int): List<Int> {
+        val faste = listOf(10, 20, 30, 60)
+        if (lagret <= 0 || lagret in faste) return faste
+        return (faste + lagret).sorted()
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         BryterRad(
@@ -42,12 +52,16 @@
                 hjelpetekst = stringResource(if (overLaas.value) R.string.nattb_morgen_laas_paa else R.string.nattb_morgen_laas_av),
             )
             Avstand(16)
-            // The choices are 10, 20, 30 and 60 minutes, and the highlighted one is whatever
-            // nærmesteInt returns for the stored value and that same list.
+            // The choices are 10, 20, 30 and 60 minutes, plus the stored value when it is another
+            // positive number, so that the highlighted choice is the delay actually in force. The
+            // highlighted one is whatever nærmesteInt returns for the stored value and that list.
+            val etterValg = minuttvalg(morgenEtter.intValue)
             BrikkeRad(
                 tittel = stringResource(R.string.nattb_morgen_etter),
-                valg = listOf(10 to min(10), 20 to min(20), 30 to min(30), 60 to timer(1.0)),
-                valgt = nærmesteInt(morgenEtter.intValue, listOf(10, 20, 30, 60)),
+                valg = etterValg.map { minutter ->
+                    minutter to (if (minutter == 60) timer(1.0) else min(minutter))
+                },
+                valgt = nærmesteInt(morgenEtter.intValue, etterValg),
                 onVelg = { morgenEtter.intValue = it; prefs.morgenEtterMin = it },
             )
             Avstand(12)
